Restoring a particle's view from a version 5 or 10 file is fragile. For an animated custom image, every child under CustomImage is read as a frame, including the IsAnimated flag written next to the frames. An unknown library name, a missing CustomImage section, or an image that cannot be read leaves the particle with a null view. The 4.5 loader already falls back to the circle view in this situation. Loading should be as forgiving as that. Only real frames should be read, in the order they were saved. Whenever the stored view cannot be rebuilt, the particle should get the circle view.

Today the view of a particle is written as an identifier under SelectedImageFromLibrary. When that identifier is "Custom", a CustomImage header is added under the particle header. That header holds an IsAnimated boolean and then one or more RasterImage entries. The still-image case writes one RasterImage and the animated case writes one per motion frame. On load, version 4.5 and below go through loadCyrizo4_5, and versions 5 and 10 go through loadCyrizoX. The two loaders resolve the view quite differently.

The 4.5 loader guards its lookup. If viewFactoryList.getViewFactoryByName returns null, it calls particle.setView(viewFactoryList.circleInstance()), so the particle always ends up with a view. loadCyrizoX has no such guard. For any identifier other than "Custom", it passes the lookup result straight into particle.setView(particleViewFactory, true). If the library no longer knows that name, the particle's view becomes null. The same happens when the key is absent and loadString gives an empty string, which probably matches nothing in the library. Nothing downstream in this class expects that.

The custom branch has a more concrete problem. In the animated case it calls persistableHelper.loadChildren(customImageHeader) and passes every child in the NodeList to loadImage. But save writes IsAnimated into that same header with saveBoolean(customImageHeader, "IsAnimated", true), just before the frames. So the IsAnimated node is very probably one of those children, and it gets treated as an image. A DOM NodeList may also contain whitespace text nodes, depending on how the document was parsed, and those would be treated as frames too. Whatever loadImage does with such a node, it cannot be a frame. Either the load fails or a bogus frame is added at the front of the animation. The comment in save says the loader walks the header's children in order rather than by name. That is exactly why this goes wrong.

Two worked inputs make this concrete. First, an animated particle saved with two frames. Under CustomImage the file holds IsAnimated, RasterImage and RasterImage. The present loop runs three times, and its first iteration hands the IsAnimated node to loadImage. With the new code, only element children named RasterImage count, so the loop yields exactly the two saved frames in document order. Second, a version 5 file whose SelectedImageFromLibrary names a library entry that no longer exists. Today that becomes setView(null, true). Afterwards it becomes setView(circleInstance(), true), which matches what a 4.5 file with the same name already gets.

The still-image branch has a gentler version of the same weakness. If loadHeader finds no CustomImage header, customImageHeader is probably null and the next loadBoolean call is unlikely to cope. If loadImage cannot produce an image, convertToFxImage is handed nothing useful. In both cases the wanted outcome is the circle fallback, not a broken or null view.

I want the view resolution to share one rule across both loaders, so I am pulling it into small private helpers. resolveLibraryView does the library lookup and falls back to circleInstance when the name is unknown. loadCyrizo4_5 keeps its own empty-string check, because an empty name there means "leave the current view alone", and that has to stay true. Inside the check it now calls the helper. Its behaviour does not change, since the helper does exactly what the inline null test did. loadCyrizoX calls the same helper for every non-custom identifier, so its only difference from before is the fallback replacing the null.

The custom branch moves into loadCustomView. It returns the circle view when the CustomImage header is missing, and also when the still image cannot be loaded. For the animated case it asks loadMotionFrames for the frames. If none come back, it also returns the circle view instead of building a CustomAnimationViewFactory with an empty frame list, which would have nothing to play. loadMotionFrames walks the children in order but keeps only nodes whose type is Node.ELEMENT_NODE and whose node name is RasterImage. It also skips any frame whose image comes back null, so one unreadable frame drops out without losing the whole animation.

The name filter rests on one assumption: saveImage probably writes an element named after its key, just as saveBoolean does. The still-image path already reads its image with loadImage(customImageHeader, "RasterImage"), which suggests the key is the element's name. This still has to be checked against the helper. A test should pin it down, because if the assumption were wrong, every animated file would fall back to the circle.

I considered a different fix: skipping the first child on the grounds that IsAnimated is always written first. That ties the loader to the exact write order and still reads whitespace text nodes as frames. Filtering by name follows the same key the writer uses and ignores anything else. That includes IsAnimated and any child a later format might put in the same header.

The literal "Custom" appears in save and in loadCyrizoX, and there is a comment warning that the two must match. The strings "CustomImage", "IsAnimated" and "RasterImage" are likewise repeated between writer and reader. I am lifting these four into private constants so the writer and reader cannot drift apart, and I am rewording the save comment, which no longer needs to warn about mismatches. The constants hold the same values, so the stored format stays exactly as it is. SelectedImageFromLibrary and the flip and stroboscopy keys stay inline, because they are outside this change.

For symmetry, the custom-image writing in save moves into saveCustomView. Its logic is unchanged: it writes the header, then IsAnimated, then one RasterImage for a still image or one per motion frame in list order. The comment about playback order now says the loader collects the RasterImage children in document order, which is true after this change. A view that is neither CustomImageViewFactory nor CustomAnimationViewFactory but reports "Custom" still gets only an empty CustomImage header. On load, that header would give IsAnimated as false and no image, so it now falls back to the circle instead of failing.

The rest of loadCyrizoX keeps its order. The view is set with the true flag, then the flip flags, the stroboscopy settings and the minor-version check for IsFlippingAnimationEnabled. The version dispatch in load is not part of this task and stays as it is.

Callers see no signature change. Particle still builds the persister with the view list and the model, and save and load keep their signatures. The visible differences on load are these. An unknown or empty library identifier in a version 5 or 10 file now yields the circle view instead of null. A missing or unreadable custom image yields the circle view. An animated custom image now contains only its real frames.

Tests should round-trip a two-frame animated particle and assert that exactly two frames come back, in the same order. They should load a version 5 file with an unknown library name and assert the circle view. They should load a Custom file with the CustomImage header removed and assert the circle view. They should also check that a 4.5 file with an empty SelectedImageFromLibrary leaves the particle's current view untouched.

@@ -30,6 +30,12 @@
     private IParticle particle;
     private IViewFactoryList viewFactoryList;
     private IModel model;
+
+    // Shared by the writer and the readers so the stored names cannot drift apart.
+    private static final String CUSTOM_VIEW_ID = "Custom";
+    private static final String CUSTOM_IMAGE_HEADER = "CustomImage";
+    private static final String IS_ANIMATED_KEY = "IsAnimated";
+    private static final String RASTER_IMAGE_KEY = "RasterImage";
 	public ParticlePersister(IParticle particle, IViewFactoryList viewFactoryList, IModel model)
 	{
 		super(particle, "particle");
@@ -49,30 +55,10 @@
 		persistableHelper.saveString(header, "SelectedImageFromLibrary", selectedImageFromGalleryID);
 
 
-        // "Custom" must match the identifier loadCyrizoX tests; otherwise the stored images are
-        // never read back.
-        if (selectedImageFromGalleryID.equals("Custom")) {
-            Node customImageHeader = persistableHelper.saveHeader(header, "CustomImage");
-            IParticleViewFactory viewFactory = particle.getView();
-
-            // IsAnimated is what load uses to choose between one image and a list of frames.
-            if(viewFactory instanceof CustomImageViewFactory){
-                persistableHelper.saveBoolean(customImageHeader, "IsAnimated", false);
-                CustomImageViewFactory customImageViewFactory = (CustomImageViewFactory) viewFactory;
-                persistableHelper.saveImage(customImageHeader, "RasterImage", SwingUtils.convertToAwtImage(customImageViewFactory.getImage()));
-            }
-            else if(viewFactory instanceof CustomAnimationViewFactory)
-            {
-                CustomAnimationViewFactory customAnimationViewFactory = (CustomAnimationViewFactory) viewFactory;
-                List<javafx.scene.image.Image> motionFrames = customAnimationViewFactory.getMotionFrames();
-                persistableHelper.saveBoolean(customImageHeader, "IsAnimated", true);
-                // Every frame uses the same "RasterImage" name. The animated loader walks the
-                // header's children in order rather than by name, so this loop's order is the
-                // playback order.
-                for(Image frame : motionFrames){
-                    persistableHelper.saveImage(customImageHeader, "RasterImage", SwingUtils.convertToAwtImage(frame));
-                }
-            }
+        // The writer and loadCyrizoX test the same CUSTOM_VIEW_ID, so the stored images are
+        // always read back.
+        if (selectedImageFromGalleryID.equals(CUSTOM_VIEW_ID)) {
+            saveCustomView(particle.getView());
         }
 
 
@@ -117,10 +103,7 @@
         if (!selectedImage.equals("")) {
             // An unknown library name falls back to the circle view, so the particle still gets a
             // view.
-            IParticleViewFactory particleViewFactory = viewFactoryList.getViewFactoryByName(selectedImage);
-            if (particleViewFactory == null)
-                particle.setView(viewFactoryList.circleInstance());
-            else particle.setView(particleViewFactory);
+            particle.setView(resolveLibraryView(selectedImage));
         }
 
         particle.setIsFlippingVertically(persistableHelper.loadBoolean(header, "FlipVertically"));
@@ -134,31 +117,16 @@
 
     /**
      * The identifier decides between a named library view and one rebuilt from the stored
-     * CustomImage data.
+     * CustomImage data. Either way, a view that cannot be restored falls back to the circle
+     * view, so the particle never ends up without one.
      */
     private void loadCyrizoX(PersistanceContext context) {
         String selectedImageID = persistableHelper.loadString(header, "SelectedImageFromLibrary");
-        IParticleViewFactory particleViewFactory = null;
-        if(!selectedImageID.equals("Custom")){
-            particleViewFactory =  viewFactoryList.getViewFactoryByName(selectedImageID);
+        IParticleViewFactory particleViewFactory;
+        if (selectedImageID.equals(CUSTOM_VIEW_ID)) {
+            particleViewFactory = loadCustomView();
         } else {
-            Node customImageHeader  = persistableHelper.loadHeader(header, "CustomImage");
-            boolean isAnimated = persistableHelper.loadBoolean(customImageHeader, "IsAnimated");
-            if(!isAnimated){
-                BufferedImage image = persistableHelper.loadImage(customImageHeader, "RasterImage");
-                particleViewFactory = new CustomImageViewFactory(SwingUtils.convertToFxImage(image));
-            } else {
-
-                Vector<Image> motionFrames = new Vector<Image>();
-                // Each child of CustomImage is read as one frame, in document order.
-                NodeList imageNodes = persistableHelper.loadChildren(customImageHeader);
-                for(int imageNodeIndex = 0; imageNodeIndex < imageNodes.getLength(); imageNodeIndex++) {
-                    Node imageNode = imageNodes.item(imageNodeIndex);
-                    BufferedImage image = persistableHelper.loadImage(imageNode);
-                    motionFrames.add(SwingUtils.convertToFxImage(image));
-                }
-                particleViewFactory = new CustomAnimationViewFactory(model, motionFrames);
-            }
+            particleViewFactory = resolveLibraryView(selectedImageID);
         }
         particle.setView(particleViewFactory, true);
         particle.setIsFlippingAutomatically(persistableHelper.loadBoolean(header, "IsFlippingAutomatically"));
@@ -172,4 +140,75 @@
             particle.setIsFlippingAnimationEnabled(persistableHelper.loadBoolean(header, "IsFlippingAnimationEnabled"));
         }
     }
+
+    /**
+     * Writes the raster data of a custom view under a CustomImage child. IsAnimated is what load
+     * uses to choose between one image and a list of frames.
+     */
+    private void saveCustomView(IParticleViewFactory viewFactory) {
+        Node customImageHeader = persistableHelper.saveHeader(header, CUSTOM_IMAGE_HEADER);
+        if (viewFactory instanceof CustomImageViewFactory) {
+            persistableHelper.saveBoolean(customImageHeader, IS_ANIMATED_KEY, false);
+            CustomImageViewFactory customImageViewFactory = (CustomImageViewFactory) viewFactory;
+            persistableHelper.saveImage(customImageHeader, RASTER_IMAGE_KEY, SwingUtils.convertToAwtImage(customImageViewFactory.getImage()));
+        } else if (viewFactory instanceof CustomAnimationViewFactory) {
+            CustomAnimationViewFactory customAnimationViewFactory = (CustomAnimationViewFactory) viewFactory;
+            List<javafx.scene.image.Image> motionFrames = customAnimationViewFactory.getMotionFrames();
+            persistableHelper.saveBoolean(customImageHeader, IS_ANIMATED_KEY, true);
+            // Every frame uses the same RasterImage name. The loader collects the RasterImage
+            // children in document order, so this loop's order is the playback order.
+            for (Image frame : motionFrames) {
+                persistableHelper.saveImage(customImageHeader, RASTER_IMAGE_KEY, SwingUtils.convertToAwtImage(frame));
+            }
+        }
+    }
+
+    /**
+     * Looks a view up by its library name. An unknown name falls back to the circle view.
+     */
+    private IParticleViewFactory resolveLibraryView(String name) {
+        IParticleViewFactory particleViewFactory = viewFactoryList.getViewFactoryByName(name);
+        if (particleViewFactory == null)
+            return viewFactoryList.circleInstance();
+        return particleViewFactory;
+    }
+
+    /**
+     * Rebuilds a custom view from the CustomImage data. A missing header, an unreadable still
+     * image or an animation without a single readable frame falls back to the circle view.
+     */
+    private IParticleViewFactory loadCustomView() {
+        Node customImageHeader = persistableHelper.loadHeader(header, CUSTOM_IMAGE_HEADER);
+        if (customImageHeader == null)
+            return viewFactoryList.circleInstance();
+        boolean isAnimated = persistableHelper.loadBoolean(customImageHeader, IS_ANIMATED_KEY);
+        if (!isAnimated) {
+            BufferedImage image = persistableHelper.loadImage(customImageHeader, RASTER_IMAGE_KEY);
+            if (image == null)
+                return viewFactoryList.circleInstance();
+            return new CustomImageViewFactory(SwingUtils.convertToFxImage(image));
+        }
+        Vector<Image> motionFrames = loadMotionFrames(customImageHeader);
+        if (motionFrames.isEmpty())
+            return viewFactoryList.circleInstance();
+        return new CustomAnimationViewFactory(model, motionFrames);
+    }
+
+    /**
+     * Reads the RasterImage children of CustomImage as frames, in document order. Other children,
+     * such as IsAnimated, and frames that cannot be read are skipped.
+     */
+    private Vector<Image> loadMotionFrames(Node customImageHeader) {
+        Vector<Image> motionFrames = new Vector<Image>();
+        NodeList childNodes = persistableHelper.loadChildren(customImageHeader);
+        for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
+            Node childNode = childNodes.item(childIndex);
+            if (childNode.getNodeType() != Node.ELEMENT_NODE || !RASTER_IMAGE_KEY.equals(childNode.getNodeName()))
+                continue;
+            BufferedImage image = persistableHelper.loadImage(childNode);
+            if (image != null)
+                motionFrames.add(SwingUtils.convertToFxImage(image));
+        }
+        return motionFrames;
+    }
 }
